The settings screen never shows what is currently chosen. Both the startup-screen list and the faculty list show only their fixed text, so a user has to open each dialog to find out what they picked. The faculty list is disabled until the faculties finish loading, and stays disabled if loading fails, so on a bad connection the chosen faculty cannot be seen at all. Each of the two list preferences should show its current choice under its title. The faculty choice should be visible even before the list arrives or when it fails, and both should update as soon as a new choice is made.

The screen fills two list preferences at runtime. The startup screen gets its entries from the StartupScreen enum, with each constant's name as the stored value. The faculty list gets entries only in onLoadFinished, from FacultiesLoader, and onPreferenceChange stores the chosen faculty's display name under "faculty_name" next to the id that the preference saves itself. Nothing in these lines ever calls setSummary, so each preference shows whatever summary its XML gives it, or none. The choice is saved but never shown, and the only way to see it is to open the dialog.

For the faculty list the gap is worse. Until the loader delivers, the preference is disabled. If data comes back null, onLoadFinished returns early and it stays disabled for the visit. A disabled ListPreference cannot open, so the user has no way to see which faculty is selected. Yet the file already keeps that information: the name under "faculty_name" exists precisely so the name can be read without the list. I can use it as the summary from the moment the screen opens.

One option is ListPreference's "%s" summary formatting in the XML. It depends on the resource file and the platform version. It also does nothing for the faculty list before its entries exist, because getEntry() has nothing to match the saved id against. Setting the summary in code covers both lists the same way and lets the faculty list fall back to the stored name. So I write a small private helper, showEntryAsSummary. It takes the entry that matches the saved value through getEntry() and puts it in the summary only when it is not null. That condition matters for the startup list. The existing comment warns that renaming a StartupScreen constant leaves a saved value that matches no entry. In that case getEntry() returns null and the XML summary stays, instead of the summary being blanked or a null being set.

In onCreate the helper runs right after the startup entries and values are set. For the faculty preference, right after the listener is attached, I read "faculty_name" through facultiesPreference.getSharedPreferences() and set it as the summary if it is present. The preference is attached by addPreferencesFromResource just above, so its shared preferences are available at that point. They are the same ones that getEditor() writes in onPreferenceChange. When onLoadFinished has filled the entries, I call the helper again on the faculty list. If the saved id is in the freshly loaded list, the list's own name replaces the stored one. If the id is no longer in the list, getEntry() is null and the stored name stays. That name is still what the rest of the app reads, so showing it is honest.

Keeping the summaries current after a change needs a change listener on the startup preference as well. This activity already implements OnPreferenceChangeListener, so I register it on startupPreference too. onPreferenceChange can then no longer assume the preference is the faculty list. I rewrite it to cast the incoming preference to ListPreference and look up the index of newValue in that list's own entries. It sets the list's summary to the matching entry, and writes "faculty_name" only when the list is facultiesPreference. The faculty path keeps exactly what it did before: the same key, the same name text, commit rather than apply, and a return value of true so the preference still saves its value under its own key. The startup path writes nothing extra, because that preference saves its own value when true is returned.

I also considered a second listener object for the startup list. It would duplicate the index lookup for no gain. The shared path is short, and the identity check against facultiesPreference makes it plain which branch stores the extra name.

For the index lookup, newValue always comes from the entry values this activity set, so findIndexOfValue returns a valid index on both lists, as the present code already relies on. The summary is set before the method returns true. Setting a summary does not depend on the value being saved yet, so the order is harmless.

Take the startup list with a saved value equal to one of the constants' names. Today its summary is whatever the XML says. With the helper, getEntry() finds the matching localized name from getStringResourse and shows it. With a saved value that matches no constant, both today and afterwards the XML summary is what appears. For the faculty list, picking the second faculty gives index 1. Today it stores names[1] under "faculty_name" and shows nothing. Afterwards it stores the same text and also shows it as the summary. On the next visit, that stored name appears at once, while the preference is still disabled. It stays if the load fails, and the list's own name for the saved id replaces it if the load succeeds.

A test should pin down a few things. After a faculty is picked, the summary and the "faculty_name" value both equal the chosen entry. After the startup screen is picked, the summary shows that screen's name and "faculty_name" is untouched. With a stored name and a loader result of null, the disabled faculty preference still shows that name. The existing launch path that follows into this activity must still reach it unchanged. I also update the file's header comment to say that both lists show their current choice.

@@ -2,7 +2,8 @@
  * Fills two list preferences at runtime: the startup screen from the StartupScreen enum, and the
  * faculty choice from the list loaded by FacultiesLoader. When a faculty is picked, the preference
  * stores its id itself, and its display name is stored beside it, so the name can be read without
- * the list.
+ * the list. Both preferences show their current choice as their summary; until the faculties arrive,
+ * or if they fail to load, the stored name is shown instead.
  */
 package ua.talvovex.UzhNU.settings;
 
@@ -43,11 +44,20 @@
         ListPreference startupPreference = (ListPreference) findPreference("startup_screen");
         startupPreference.setEntries(names);
         startupPreference.setEntryValues(values);
+        // Shows the saved choice under the title; a saved value that matches no entry keeps the
+        // summary given in the XML.
+        showEntryAsSummary(startupPreference);
+        startupPreference.setOnPreferenceChangeListener(this);
 
         // Enabled once the faculties are loaded: a list preference can't open without entries.
         facultiesPreference = (ListPreference) findPreference("list_of_faculties");
         facultiesPreference.setEnabled(false);
         facultiesPreference.setOnPreferenceChangeListener(this);
+        // Until the list arrives the stored name stands in, so the choice is shown even while
+        // the preference is disabled or when loading fails.
+        String facultyName = facultiesPreference.getSharedPreferences()
+                .getString("faculty_name", null);
+        if (facultyName != null) facultiesPreference.setSummary(facultyName);
 
         // Each activity has its own LoaderManager, so this id can't collide with
         // FacultiesActivity's loader.
@@ -73,6 +83,9 @@
         facultiesPreference.setEntries(names);
         facultiesPreference.setEntryValues(ids);
         facultiesPreference.setEnabled(true);
+        // The list's own name for the saved id replaces the stored one; an id missing from the
+        // list keeps the stored name.
+        showEntryAsSummary(facultiesPreference);
     }
 
     @Override
@@ -80,14 +93,26 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is one of the ids set above, so its index also picks the matching name.
-        // Choosing the second faculty, for example, gives index 1 and stores names[1].
-        int index = facultiesPreference.findIndexOfValue((String) newValue);
-        // commit writes synchronously, before this method returns.
-        preference.getEditor()
-                .putString("faculty_name", facultiesPreference.getEntries()[index].toString())
-                .commit();
-        // Returning true lets the preference save the id itself under its own key.
+        // Both list preferences report here. newValue is one of the values set above, so its
+        // index also picks the matching name.
+        // Choosing the second faculty, for example, gives index 1 and names[1].
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue((String) newValue);
+        CharSequence name = list.getEntries()[index];
+        list.setSummary(name);
+        if (list == facultiesPreference) {
+            // commit writes synchronously, before this method returns.
+            preference.getEditor()
+                    .putString("faculty_name", name.toString())
+                    .commit();
+        }
+        // Returning true lets the preference save the value itself under its own key.
         return true;
     }
+
+    /** Puts the entry matching the saved value into the summary, if there is such an entry. */
+    private static void showEntryAsSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry != null) preference.setSummary(entry);
+    }
 }
